checkTimeDirection always measures from a moment inside its own call, so it can hardly ever notice that the wall clock was set back. Let a caller check the clock against a reading it took earlier, with the same three messages. The existing no-argument call must behave as it does today.

checkTimeDirection reads System.currentTimeMillis into now and compares further readings with it straight away. The "Time travelling, woo hoo!" branch needs the wall clock to go backwards, and here that has to happen between two adjacent reads. An adjustment made while the user was in system settings, or between two steps of a longer task, is missed, because the starting point is always fresh.

The comparison itself is fine; only the origin of the first reading is too narrow. I let the caller pass that reading as a Long to a function of the same name, and have the no-argument form take a fresh reading and hand it over. Keeping the no-argument signature leaves existing calls working, and delegating keeps a single set of branches. Storing the last reading in the activity would be another route, but the header comment describes these helpers as having no fields or shared state, and a field would also tie unrelated callers together.

Suppose a caller saved 5000 and the clock is then set back to 3000. Today the call starts over at 3000, so with later reads of 3000 it prints "Time stood still!" and the step back is lost. Given 5000, the first test sees 3000 < 5000 and prints the travelling message. With a saved 1000 and a clock at 3000, both tests fail and the forward message appears.

Each branch still takes its own reading, so a saved 200 followed by reads of 200 and 201 still gives the forward message. The comment saying that a backwards adjustment is the only way into the first branch needs a qualifier, since a caller could pass a value that never came from this clock; the doc comment therefore names the expected source. The header also needs a mention of the caller-supplied reading. A test can capture standard output and pin a reading well in the future to the travelling message and 0 to the forward one; the equal case depends on timing and is better left out.

@@ -3,7 +3,7 @@
  * shared state between them. Four print a message chosen by comparing a saved clock reading with
  * later readings; two always throw a RuntimeException wrapping an Exception; two return the
  * current Date; two loop ten times with no body. Three static greeting printers in the companion
- * object ignore their argument.
+ * object ignore their argument. One clock check can also take its saved reading from the caller.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -31,16 +31,23 @@
     }
 
     fun checkTimeDirection() {
-        // now holds the first reading. Each branch takes its own later reading, so with now=200, a
-        // second read of 200 and a third of 201 skip both tests and print the forward message.
-        val now = System.currentTimeMillis()
+        checkTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Reports which way the clock has moved since [earlier], a System.currentTimeMillis reading
+     * that the caller took before this call.
+     */
+    fun checkTimeDirection(earlier: Long) {
+        // Each branch takes its own later reading, so with earlier=200, a second read of 200 and a
+        // third of 201 skip both tests and print the forward message.
         when {
-            // System.currentTimeMillis tracks the wall clock, which can be adjusted backwards, and
-            // that is the only way this branch is taken.
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+            // System.currentTimeMillis tracks the wall clock, which can be adjusted backwards. For
+            // a reading from that same clock, this is the only way the branch is taken.
+            System.currentTimeMillis() < earlier -> println("Time travelling, woo hoo!")
             // The equality test uses a newer reading than the < test, so both checks can fail even
             // within one millisecond boundary.
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            System.currentTimeMillis() == earlier -> println("Time stood still!")
             else -> println(
                 "Ok, time still moving forward"
             )
